Voting monthly tickets for a book can send more than one vote for a single intent. Nothing stops a second press on the vote button while the first vote is still in flight. After a successful vote the screen reloads and throws away the user's choice, jumping back to the first enabled option, so someone voting the same count again has to pick it again. The button also stays enabled when no option can be chosen.

Until the reply arrives, the vote should be locked in: no second press and no change of choice. After the reload the same count should stay selected when it is still available.

Today the vote button has no notion of a pending request. onClick checks only that chooseOption is set and that LoginUtils.goToLogin returns true, then calls vote with chooseOption.num. vote sends the request and returns straight away. The button stays enabled and keeps its text until onResponse or onErrorResponse runs. A quick double tap, or a second tap on a slow connection, therefore sends two votes with the same book_id and num. For a vote that spends the user's monthly tickets, that costs them tickets they did not mean to spend.

The grid has the same gap. While the vote is pending, a tap on another option moves chooseOption and redraws the grid. The screen then shows a count that was never sent. In the current code that mismatch lasts only until the reload, but the reload itself causes a second problem.

That problem is the reset. initInfo clears optionList, sets chooseOption to null and marks the first option whose enabled is 1 as chosen. Take options with num 1, 5 and 10, all enabled. A user who picks 10 and votes gets back a list where 1 is chosen. A second vote of the same size needs another tap. If the user misses that, they vote 1 instead of 10. The reset is a side effect of rebuilding the list, not something the screen needs.

The button's enabled state is also tied only to can_vote. initInfo calls setEnabled(can_vote == 1) and nothing else. When every option is disabled, chooseOption is null, yet the button looks pressable and then silently does nothing. The field comment on chooseOption even says so.

I want one place that decides how the button looks, so I plan a small private method, updateVoteButton. It enables the button only when the last can_vote was 1, an option is chosen and no vote is pending. While a vote is pending it shows 投票中… instead of its own text. The layout's text is captured once in initView so it can be put back. For that rule to work, can_vote has to be remembered rather than written straight to the view, so it goes into a boolean field, canVote. That field keeps its value when a reply has no ticket_info, just as the header texts do today. I start canVote at true so that a first reply without ticket_info behaves as it does now, where the button keeps the layout's default. The button then depends only on whether an option exists.

The pending state is a boolean, voting. vote sets it and refreshes the button before sending. onResponse and onErrorResponse both clear it and refresh the button first. onClick refuses to vote while it is set, as a second guard in case a click slips through before the disabled state is drawn. The grid's item-click listener returns early while it is set, which freezes the choice until the reply.

I clear voting in onResponse itself rather than waiting for the reload in initInfo. The reload goes through the base class's responseListener, and if it fails there is probably no path back into this class. The button would then stay locked forever. Clearing it on the vote reply means the worst case is a short window in which the old list is still shown with the button enabled. That is no worse than today. This also relies on HttpUtils calling one of the two callbacks for every request, which is probably the case but worth checking.

The callbacks can arrive after the view is gone. The generated binding sets dialog_month_ticket_btn to null on unbind, and the vote listener now touches the button directly. So updateVoteButton returns early when the button is null. Nothing else in the listener changes: the success toast, RefreshMine(3), the ticket_num forward, the reload and the 902 handling stay where they are.

To keep the choice across reloads, the chosen count is remembered whenever a choice is made, in lastChosenNum, with a flag hasLastChosen for the case where nothing has been chosen yet. I avoid a sentinel value because nothing in the code says which nums are impossible. A helper, findInitialOption, walks optionList once. It returns the enabled option whose num equals the remembered count. Failing that it returns the first enabled option, and when nothing is enabled it returns null. On the very first load nothing is remembered, so the result matches today's: for options with enabled 0, 1, 1, the second one is chosen.

I match by num, not by position or object identity. The reload builds fresh objects from JSON, and the server may drop or disable options once the user has fewer tickets. For options with num 1, 5 and 10 and enabled 1, 1, 0, a user who voted 5 keeps 5, while a user who voted 10 falls back to 1. Today both end on 1.

The choosing itself moves into selectOption, which both the grid listener and initInfo call. It clears isChose on every entry by identity, as the listener does now, and marks the given option. It sets chooseOption, records the num when the option is not null, refreshes the button and notifies the adapter. Passing null clears the choice but keeps the remembered count, so a reload that briefly offers nothing enabled does not lose it. Sharing one path means the isChose invariant, at most one chosen entry and chooseOption pointing to it, is set in one place instead of two loops.

What a caller will notice: the button starts disabled when initView runs, because no option is chosen until the first reply. It is also disabled whenever no option is enabled, and it shows 投票中… while a vote is pending. The vote request, its parameters and the events posted are unchanged. Construction through the bookId constructor and the binding's click routing into onClick work as before.

Several comments become false and need mending. The class header describes the first-enabled preselection. The chooseOption field comment says the button sends nothing when the choice is null. The initInfo comments cover can_vote and the reset, and the onResponse comment says the reload resets the choice to the first enabled option.

A test should pin down several cases. Two presses before the reply give one request. A grid tap during a pending vote leaves chooseOption unchanged. After a reply with nums 1, 5, 10 all enabled and 10 chosen, 10 is chosen again. If 10 comes back disabled, 1 is chosen. With no enabled option the button is disabled. onErrorResponse with a 902 string clears the pending state and still opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user vote monthly tickets for one book. initData requests the ticket info and the vote
  * options for bookId, and the reply reaches initInfo through the base class's responseListener.
- * initInfo fills the header views and rebuilds optionList, preselecting the first enabled option.
- * Taps on the grid move that single choice, and the vote button sends chooseOption.num. A
- * successful vote reloads everything through initData. An error string starting with 902 opens
- * VoteTipsDialogFragment with the rest of the string.
+ * initInfo fills the header views and rebuilds optionList, choosing again the count chosen before
+ * the reload when it is still enabled and the first enabled option otherwise. Taps on the grid
+ * move that single choice, and the vote button sends chooseOption.num. From the press until the
+ * reply or error arrives, the button is disabled and grid taps are ignored, so one press sends
+ * one vote. A successful vote reloads everything through initData. An error string starting
+ * with 902 opens VoteTipsDialogFragment with the rest of the string.
  */
 package com.syravan.module.ui.fragment;
 
@@ -78,10 +80,29 @@
     private final List<MonthTicketListBean> optionList = new ArrayList<>();
     private OptionAdapter optionAdapter;
     /**
-     * chooseOption is null when no option is enabled, and then a press on the vote button sends
-     * nothing.
+     * chooseOption is null when no option is enabled, and then the vote button is disabled.
      */
     private MonthTicketListBean chooseOption;
+    /**
+     * True from the moment a vote is sent until its reply or error arrives. While it is set the
+     * vote button is disabled and taps on the grid are ignored.
+     */
+    private boolean voting;
+    /**
+     * The last can_vote value seen in ticket_info, as can_vote == 1. It keeps its value when a
+     * reply has no ticket_info, and it is true until the first ticket_info says otherwise.
+     */
+    private boolean canVote = true;
+    /**
+     * The num of the last chosen option. hasLastChosen is false until an option has been chosen.
+     * initInfo chooses the enabled option with this num again after a reload.
+     */
+    private int lastChosenNum;
+    private boolean hasLastChosen;
+    /**
+     * The vote button's own text from the layout, restored when a pending vote ends.
+     */
+    private CharSequence voteBtnText;
 
     public MonthTicketFragment() {
     }
@@ -102,21 +123,24 @@
         fragmentMonthTicketGrv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a vote is pending the choice is frozen, so the screen keeps showing the
+                // count that was actually sent.
+                if (voting) {
+                    return;
+                }
                 MonthTicketListBean option = optionList.get(position);
                 // Taps on a disabled option are ignored, so the earlier choice stays selected.
                 if (option.enabled != 1) {
                     return;
                 }
-                // The comparison is by identity, so exactly the tapped entry ends up chosen and
-                // every other entry is cleared.
-                for (MonthTicketListBean bean : optionList) {
-                    bean.isChose = bean == option;
-                }
-                chooseOption = option;
-                optionAdapter.notifyDataSetChanged();
+                selectOption(option);
             }
         });
         dialog_month_ticket_btn.setBackground(MyShape.setMyShape(activity, 20, ContextCompat.getColor(activity, R.color.main_color)));
+        // The layout's own text is kept so it can be restored after 投票中… has been shown.
+        voteBtnText = dialog_month_ticket_btn.getText();
+        // Until the first reply arrives no option is chosen, so the button starts disabled.
+        updateVoteButton();
     }
 
     @Override
@@ -132,7 +156,7 @@
             return;
         }
         monthTicketBean = gson.fromJson(json, MonthTicketBean.class);
-        // Without ticket_info, the header texts and the button keep their previous values.
+        // Without ticket_info, the header texts and canVote keep their previous values.
         if (monthTicketBean.ticket_info != null) {
             MyGlide.GlideImageNoSize(activity, monthTicketBean.ticket_info.cover, fragmentDialogBaseHeadCover);
             fragmentDialogBaseHeadTitle.setText(monthTicketBean.ticket_info.name);
@@ -141,25 +165,73 @@
             fragmentDialogBaseHeadRanking.setText(monthTicketBean.ticket_info.last_distance);
             dialogTotalMonthTicket.setText(monthTicketBean.ticket_info.monthly_tips);
             dialogMonthTicketContent.setText("我的月票：" + monthTicketBean.ticket_info.user_remain);
-            // The vote button is enabled only when can_vote is exactly 1.
-            dialog_month_ticket_btn.setEnabled(monthTicketBean.ticket_info.can_vote == 1);
+            // Voting is allowed only when can_vote is exactly 1. updateVoteButton, reached through
+            // selectOption below, also requires a chosen option and no pending vote.
+            canVote = monthTicketBean.ticket_info.can_vote == 1;
         }
         // The list is cleared before the new options are added, so a reload after voting replaces
-        // the options instead of appending them. The choice resets to the first enabled option:
-        // for options with enabled 0, 1, 1, the second one is preselected.
+        // the options instead of appending them. The choice goes back to the enabled option with
+        // the count chosen before, or else to the first enabled option: for nums 1, 5, 10 with
+        // enabled 1, 1, 0, a user who chose 5 keeps 5 and a user who chose 10 falls back to 1.
+        // On the first load nothing was chosen, so for enabled 0, 1, 1 the second one is chosen.
         optionList.clear();
-        chooseOption = null;
+        MonthTicketListBean choice = null;
         if (monthTicketBean.ticket_option != null) {
             optionList.addAll(monthTicketBean.ticket_option);
-            for (MonthTicketListBean option : optionList) {
-                if (option.enabled == 1) {
-                    option.isChose = true;
-                    chooseOption = option;
-                    break;
-                }
-            }
-        }
+            choice = findInitialOption();
+        }
+        selectOption(choice);
+    }
+
+    /**
+     * Returns the enabled option whose num matches the count chosen before, or the first enabled
+     * option when no enabled option has that num. Returns null when no option is enabled.
+     */
+    private MonthTicketListBean findInitialOption() {
+        MonthTicketListBean firstEnabled = null;
+        for (MonthTicketListBean option : optionList) {
+            if (option.enabled != 1) {
+                continue;
+            }
+            if (hasLastChosen && option.num == lastChosenNum) {
+                return option;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = option;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Makes option the single chosen entry of optionList, or clears the choice when option is
+     * null. The comparison is by identity, so exactly that entry ends up chosen and every other
+     * entry is cleared. A null option keeps the remembered count for the next reload.
+     */
+    private void selectOption(MonthTicketListBean option) {
+        for (MonthTicketListBean bean : optionList) {
+            bean.isChose = bean == option;
+        }
+        chooseOption = option;
+        if (option != null) {
+            lastChosenNum = option.num;
+            hasLastChosen = true;
+        }
+        updateVoteButton();
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the vote button only when can_vote was 1, an option is chosen and no vote is
+     * pending, and shows 投票中… while a vote is pending. Replies can arrive after the views are
+     * unbound, so nothing happens when the button is gone.
+     */
+    private void updateVoteButton() {
+        if (dialog_month_ticket_btn == null) {
+            return;
+        }
+        dialog_month_ticket_btn.setEnabled(canVote && chooseOption != null && !voting);
+        dialog_month_ticket_btn.setText(voting ? "投票中…" : voteBtnText);
     }
 
     public void onClick(View view) {
@@ -171,9 +243,9 @@
                 }
                 break;
             case R.id.dialog_month_ticket_btn:
-                // A vote is sent only when an option is chosen and LoginUtils.goToLogin returns
-                // true. Otherwise the click does nothing more.
-                if (chooseOption == null || !LoginUtils.goToLogin(activity)) {
+                // A vote is sent only when no other vote is pending, an option is chosen and
+                // LoginUtils.goToLogin returns true. Otherwise the click does nothing more.
+                if (voting || chooseOption == null || !LoginUtils.goToLogin(activity)) {
                     return;
                 }
                 vote(chooseOption.num);
@@ -182,12 +254,20 @@
     }
 
     private void vote(int num) {
+        // The button is locked before the request goes out, so a second press cannot send
+        // another vote while this one is pending.
+        voting = true;
+        updateVoteButton();
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("book_id", bookId + "");
         params.putExtraParams("num", num + "");
         HttpUtils.getInstance().sendRequestRequestParams(activity, Api.REWARD_TICKET_VOTE, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The pending state ends with the reply, so the button is usable again even if
+                // the reload that follows fails.
+                voting = false;
+                updateVoteButton();
                 // The success toast and RefreshMine(3) are posted before the body is parsed, so
                 // they fire even when the body is empty or is not JSON.
                 MyToash.ToashSuccess(activity, "投票成功");
@@ -203,13 +283,15 @@
                     } catch (JSONException e) {
                     }
                 }
-                // Reloading refreshes the remaining tickets and the ranking, and it resets the
-                // choice to the first enabled option.
+                // Reloading refreshes the remaining tickets and the ranking. It keeps the voted
+                // count chosen when that option is still enabled.
                 initData();
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                voting = false;
+                updateVoteButton();
                 // 902：月票不够，后面是兑换的选项
                 if (!TextUtils.isEmpty(ex) && ex.startsWith("902") && ex.length() > 3) {
                     // setId is called on the class itself, so the book id and ticket count are
